When the sheet list is narrowed by the stored year, school or department, fetching a single sheet by its position ignores those filters, so the server can return a sheet from the unfiltered list. The single fetch should respect the same filters, so the right entry is refreshed.

The single-sheet fetch asks SHEET_LIST for a page of one, and which sheet comes back depends on the position sent with it. The parameters carry the type but nothing from mYear, mSchool or mSpecial, and the class comment says outright that stored filters apply only to the full query. The controller stores filters through setFilterData, loops over the loaded items and calls requestOneData with its sid, its type and an index. That index is probably the item's place in the filtered list, so the server is counting through a different list from the one the user has on screen.

Take type 2, a stored year whose id is 5, no stored school or department, and index 3. Today the request has type "2" and psize "1" but no year, so it returns whatever sits at offset 3 among all sheets of that type. The controller compares ids when it handles items, so a mismatched sheet probably updates nothing and the entry keeps its old state. With the filters sent, the same call also carries year 5, and offset 3 is counted within that year. With type 1 the parameters stay exactly as they are, even if filters are stored.

I keep the signature of requestOneData and read the fields the object already holds. Passing filters as arguments would force the caller to change for values it has already handed over. Looking the sheet up by id would be another route, but this method receives a position, not an id. The checks go inline next to the other parameters, using the keys year, schid and speid, and each one is skipped when its field is null, so a partly filled filter sends only what is set. Filter strings that a caller gives only to the full query still do not reach this method; that would need a wider signature and I leave it alone.

Both comments that limit the stored filters to the full query become false, so they have to change too. A test should capture the parameters of requestOneData and pin three cases: type 2 with all filters set sends all three ids, type 2 with only a year sends only that key, and type 1 sends none. It should also confirm that psize remains "1".

@@ -1,8 +1,8 @@
 /*
  * Requests exam-sheet lists in three ways and passes them to the SheetListDataCallBack given at
  * construction. The full query can be filtered by year, school and department, a second call looks
- * sheets up by id, and a third fetches a single item. Filters stored by setFilterData apply only
- * to the full query, and only when type is 2.
+ * sheets up by id, and a third fetches a single item. Filters stored by setFilterData apply to
+ * the full query and the single-item fetch, and only when type is 2.
  */
 package com.tortavex.xue.model.datasupport;
 
@@ -26,8 +26,8 @@
     private SheetListDataCallBack mSheetListDataCallBack;
 
     /**
-     * These three are read only by the type-2 branch of requestData. Each stays null until
-     * setFilterData is called.
+     * These three are read only by the type-2 branches of requestData and requestOneData. Each
+     * stays null until setFilterData is called.
      */
     private SheetFilterListBean mYear; //年份 按照上面保存的来
     private SheetFilterListBean mSchool; //学校 按照上面保存的来
@@ -129,6 +129,19 @@
         // A page size of "1" asks for a single sheet, and the result goes to setOneResponse. sid
         // is already a String, and String.valueOf turns a null into the text "null".
         params.put("psize", "1");
+        // skip is a position in the list on screen, so the stored filters that narrowed that list
+        // have to be sent here as well.
+        if (type == 2) {
+            if (mYear != null) {
+                params.put("year", mYear.id);
+            }
+            if (mSchool != null) {
+                params.put("schid", mSchool.id);
+            }
+            if (mSpecial != null) {
+                params.put("speid", mSpecial.id);
+            }
+        }
         BaseHttpClient.get(TAG, URL.SHEET_LIST, params, new HttpLoadListener<SheetListResponseBean>() {
 
             @Override
